On the page where an engineer without a team picks one of two qualification options, the pick can get out of step with what the screen shows. If the page's view is built again, the outline is not drawn from the earlier pick, and if the system re-creates the page the pick is lost. Submitting with nothing picked still tells the host activity, with no type at all. The outlined panel should always match what submit would send, the pick should survive re-creation, and submitting without one should prompt the engineer to choose instead of notifying the host.

The choice on this page is held in three places at once. Tapping a panel calls undoSelectStatus, sets the red stroke background on the tapped layout, puts 2 or 3 in flag and puts "group" or "YL" in type. Only type ever reaches the host, through mListener.onIndexListener(type). The outline is what the engineer believes in, type is what is sent, and nothing ties the two together except that the click branches happen to write both.

That tie breaks as soon as something other than a click builds the screen. initView injects the views and attaches the four click listeners, but it never looks at type. If the same fragment instance gets a fresh view, for instance after being detached and attached again, the new panels come up with whatever background the layout gives them while type still holds the earlier pick. Submit would then send a choice that the engineer has no outline for.

Re-creation by the system is the opposite case. onCreate reads the token back from the arguments, so somebody clearly expected this fragment to be rebuilt, but the pick gets no such treatment. A rebuilt instance starts with type at null, and the engineer has to notice that and tap again.

The third weakness follows from the second. The submit branch checks the stored audit status and then calls the listener with type as it stands. The comment on the field says outright that submitting before any pick sends null. AccountActivity implements the listener, and I still have to check what it does with a null type, but no value of null can be a meaningful qualification, so the page itself is the right place to stop it.

The approach I settle on is to make type the only record of the selection and draw both panels from it. A small helper answers which background a panel should have: the red stroke if its type equals the recorded one, the black one otherwise. A second helper applies that to mll2 and mll3. A tap then records the type and redraws, and a newly built view redraws from the same field, so a click and a rebuild cannot disagree.

The existing flag field looks like an alternative, since its 0, 2 and 3 already encode the selection. I decide against it. Within the click branches and undoSelectStatus it is only ever assigned, and keeping it would mean saving either two values or one value plus a mapping back to the string that submit needs. Being private, it can go without affecting any other class. The strings "group" and "YL" become named constants because each is now needed both when a panel is tapped and when its background is chosen, and their values must stay exactly as they are for the host.

For survival across re-creation I use the saved instance state rather than the arguments. The arguments carry the input the page was opened with, and the pick is something the user does afterwards, which is what onSaveInstanceState is for. It is also safer than writing to shared preferences, where a half-made choice could turn up on a later visit or for another account. The new override calls super first, so whatever the base class saves is kept, and then stores type under its own key. Storing null is harmless, because getString gives null back.

Restoring belongs in onCreate next to the token, guarded by a check that savedInstanceState is not null. The guard matters for more than avoiding a crash: a first creation has no bundle and must leave type at null. When only the view is rebuilt on a living instance, onCreate does not run again and the field simply keeps its value, so both routes end with the right type before the panels are drawn. I do not draw in onCreate, since the panels do not exist at that point.

In initView I redraw only when type is not null. On a first visit the layout's own backgrounds then stay in charge, as they do today. They are probably the same black drawable, but I would rather not rely on that or change how an untouched page looks. The redraw goes after the listeners are set, by which time ViewUtils.inject has filled mll2 and mll3.

On submit, the order of the checks matters. The audit status test stays first, so an engineer whose status is "1" still sees 暂不可操作 whether or not a panel is picked. Only after that does a missing pick produce a toast asking for a qualification type and return before the listener is called. Disabling the button until a pick exists would be another option, but then the audit message could no longer appear on an untouched page, and a dead button explains nothing.

Take an engineer who taps the ZZXItem3 panel and then has the page rebuilt by the system. Under the present lines type goes from "YL" to null, nothing in initView outlines a panel, and pressing submit calls onIndexListener(null), provided the audit status is not "1". Under the new lines "YL" is saved, onCreate reads it back, initView gives mll3 the red stroke and mll2 the black background, and submit calls onIndexListener("YL"). With no tap at all, the present lines also send null, whereas the new ones show the toast and leave the listener alone.

Switching panels needs to behave as before. Tapping ZZXItem2 and then ZZXItem3 leaves type at "YL", mll3 outlined and mll2 black, which is where the clear-then-outline sequence ends up now. Tapping the same panel twice leaves it selected in both versions; I do not turn a second tap into a deselect, because nothing in the page suggests that gesture.

For the host, the interface and the constructor taking a token are untouched, so AccountActivity keeps building the page with its access token and keeps receiving the same two strings. What it no longer gets is a call with null. One thing remains to be checked there: if the activity always puts up a new fragment after being re-created itself, that fresh instance has no saved state and starts without a pick. It would still be consistent, since no outline goes with no type, but the pick would only carry over if the activity reuses the restored fragment.

A test should pin down the link between outline and type rather than the helpers. It should pick each panel, save the state, build a new instance from that bundle and assert both the outlined panel and the string the listener receives. It should also rebuild just the view on one instance and expect the same. Finally, submitting with no pick must leave the listener uncalled, and with audit status "1" it must be uncalled even when a panel is picked. The comments at the top of the class and on type describe the old behaviour, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets an engineer who is not in a team pick one of two qualification options and submit the
- * choice to the host activity. Tapping a panel clears both highlights, outlines the tapped one and
- * records its type string. The qualification text opens WebViewActivity on a help page, and submit
- * hands the recorded type to the activity through IndexListener. The host must implement
- * IndexListener, which onAttach enforces, and the token is restored from the arguments in
- * onCreate.
+ * choice to the host activity. Tapping a panel records its type string and redraws both panels, so
+ * that only the tapped one is outlined. The recorded type is the only selection state: it is kept
+ * in the saved instance state and drawn again whenever the view is built, so the outline always
+ * shows what submit would send. The qualification text opens WebViewActivity on a help page, and
+ * submit hands the recorded type to the activity through IndexListener, or asks for a pick when
+ * there is none. The host must implement IndexListener, which onAttach enforces, and the token is
+ * restored from the arguments in onCreate.
  */
 package com.zalvania.comewellengineer.mine.fragment;
 
@@ -31,12 +33,18 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentZiZhiNoGroup extends BaseFragment {
+	/**
+	 * The type strings handed to the listener: TYPE_GROUP belongs to the panel mll2 and TYPE_YL to
+	 * the panel mll3.
+	 */
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_YL = "YL";
+	/**
+	 * Key under which the picked type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "selectedType";
+
 	private TextView tv_right;
-	/**
-	 * 0 means no choice and 2 or 3 the panel picked; undoSelectStatus resets it to 0 before each
-	 * new pick.
-	 */
-	private int flag = 0;// 标示资质选择
 	@ViewInject(R.id.ZZXItem2)
 	private LinearLayout mll2;
 	@ViewInject(R.id.ZZXItem3)
@@ -49,8 +57,9 @@
 	String mToken;
 	private String qualificationType;
 	/**
-	 * Null until a panel is tapped, then "group" or "YL"; submit passes it on unchanged, so
-	 * submitting before any pick sends null to the listener.
+	 * Null until a panel is tapped, then TYPE_GROUP or TYPE_YL. Both panels are drawn from this
+	 * field, onSaveInstanceState keeps it across re-creation, and submit does not call the
+	 * listener while it is null.
 	 */
 	String type; 
 
@@ -79,6 +88,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mToken = getArguments().getString("token");
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+
+	/**
+	 * Keeps the pick for a fragment the system re-creates; onCreate reads it back and initView
+	 * outlines the panel again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
@@ -99,22 +121,21 @@
 		mll2.setOnClickListener(this);
 		mll3.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// A rebuilt view knows nothing of an earlier pick, so outline it again. Without a pick the
+		// backgrounds from the layout stay.
+		if (type != null) {
+			showSelection();
+		}
 	}
 
 	@Override
 	protected void onclickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.ZZXItem2:
-			undoSelectStatus();
-			mll2.setBackgroundResource(R.drawable.bg_corners_red_stroke);
-			flag = 2;
-			type = "group";
+			selectType(TYPE_GROUP);
 			break;
 		case R.id.ZZXItem3:
-			undoSelectStatus();
-			mll3.setBackgroundResource(R.drawable.bg_corners_red_stroke);
-			flag = 3;  
-			type = "YL";
+			selectType(TYPE_YL);
 			break;
 		case R.id.tv_zizhi:
 			Intent intent123456 = new Intent(getActivity(), WebViewActivity.class);
@@ -128,16 +149,38 @@
 				showToast("暂不可操作");
 				return;
 			}
+			// Nothing picked yet: ask for a choice instead of sending an empty one to the host.
+			if (type == null) {
+				showToast("请先选择资质类型");
+				return;
+			}
 			mListener.onIndexListener(type);
 			break;
 		}
 	}
 
-	// 重置资质选择
-	private void undoSelectStatus() {
-		flag = 0;
-		mll2.setBackgroundResource(R.drawable.bg_corner_black_t);
-		mll3.setBackgroundResource(R.drawable.bg_corner_black_t);
+	// 记录资质选择并刷新边框
+	private void selectType(String picked) {
+		type = picked;
+		showSelection();
+	}
+
+	/**
+	 * Draws both panels from the recorded type, so at most one of them is outlined.
+	 */
+	private void showSelection() {
+		mll2.setBackgroundResource(backgroundFor(TYPE_GROUP));
+		mll3.setBackgroundResource(backgroundFor(TYPE_YL));
+	}
+
+	/**
+	 * The red outline for the panel whose type is the recorded one, the plain border otherwise.
+	 */
+	private int backgroundFor(String panelType) {
+		if (panelType.equals(type)) {
+			return R.drawable.bg_corners_red_stroke;
+		}
+		return R.drawable.bg_corner_black_t;
 	}
 
 	@Override
